When a conflict has no variants, serializing it drops the variants element entirely unless the format is set to encode defaults. Some consumers of this structure expect the variants key to be present, even as an empty list. The only way to get that today is to turn on default encoding for the whole format, which changes every other type as well.

I want a way to ask for this serializer to always write variants, including an empty list, without touching format-wide settings. Existing users of the default serializer must see exactly the same output as today, and decoding must not change.

Today `serialize` always writes `primary` with `encodeStringElement`. It writes `variants` only when `output.shouldEncodeElementDefault(descriptor, 1)` is true or when `Intrinsics.areEqual(variants, EmptyList.INSTANCE)` is false. `areEqual` goes through `equals`, so any empty list counts as the default, not just the `EmptyList` singleton. An empty `ArrayList` is therefore dropped too. Whether the element appears depends entirely on the encoder's answer about defaults, and that answer is a format-wide setting.

The gap is that a caller who needs `variants` always present has one lever, and it is far too broad. Turning on default encoding for the whole format changes the output of every other serializer that shares it. The choice belongs to this structure, so the serializer itself should be able to carry it.

The class is a singleton with a private no-argument constructor, and `INSTANCE` is what everything uses. `CatalogSizeConflict` passes `INSTANCE.getDescriptor()` to its missing-argument check, and a provider factory wraps `INSTANCE` in a list accumulator. `INSTANCE` therefore has to keep behaving exactly as it does now.

I see two options. I could add a mutable setter on the singleton, but that would change the output for every user of `INSTANCE` at once and would not be thread-safe. Instead I will keep the class immutable and add a second, fixed instance that carries a final boolean. The singleton's constructor delegates to a new private constructor with `false`, and the new public constant is built with `true`. A small static factory taking a boolean returns one of the two, for callers that hold the choice in a variable. An accessor reports which mode an instance is in.

The descriptor stays one shared static value for both instances. The element names, the optional flag on `variants` and the serial name do not depend on the mode. Decoding also does not depend on it, because `deserialize` reads whatever indices arrive and builds the mask from them. The descriptor is constructed with `INSTANCE` as its owning serializer. That is harmless for the new instance, since its `getDescriptor` returns the same object and `childSerializers` still comes from slot 1 of `CatalogSizeConflict.childSerializers`.

Static initialisation order needs a look. `INSTANCE` is created first, then the new constant, then the static block that builds the descriptor and refers to `INSTANCE`. Neither constructor touches the descriptor, and the new constant is fully built before the static block runs. Nothing reads a half-initialised field.

In `serialize`, the new flag goes first in the condition: `writeEmptyVariants || output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(...)`. When the flag is false, the condition reduces to exactly today's expression, evaluated in the same order. `INSTANCE` therefore asks the encoder the same question at the same moment as before. When the flag is true, the encoder is not asked at all, and `variants` is written through the same lazy list serializer with `encodeSerializableElement`.

The comment above the condition currently says variants is left out unless output.B asks for every element. That would become false for the new instance, so it must mention the serializer's own choice as well. The header comment describes `serialize` as writing variants unless it is an empty list and defaults are not requested. It needs the same qualification, plus a mention of the second instance.

First example: a value with `primary` "a" and `variants` an empty `ArrayList`, written by a format that does not encode defaults. With `INSTANCE`, before and after, `areEqual` is true and `shouldEncodeElementDefault` is false, so only `primary` is written. With the new instance, the flag makes the condition true, so both `primary` "a" and `variants` as an empty list are written. Decoding that second output visits indices 0 and 1. The mask becomes 1 | 2 = 3 and the constructor receives the empty list, which is the value it would otherwise have defaulted to.

Second example: `primary` "b" with a one-item `variants` list. Both instances write both elements, because the `areEqual` branch already made the condition true. The flag only matters for empty lists.

Null `variants` deserves a thought. If a value somehow carried null, today's code would already pass it to the non-nullable list serializer whether or not defaults are requested, since `Intrinsics.areEqual(null, EmptyList.INSTANCE)` is false. The new instance follows the same path, so it is no more exposed than `INSTANCE` with defaults on. I leave that as it is rather than inventing a guard.

A test should pin down four things. `INSTANCE` with an empty list and defaults off writes no `variants`. The new instance in the same setup writes an empty `variants`. Both instances write identical output for a non-empty list. A round trip through the new instance gives back an equal value. The factory should return `INSTANCE` for false and the new constant for true, and the accessor should report false and true respectively.

@@ -4,7 +4,8 @@
  * CatalogSizeConflict.childSerializers, which childSerializers, deserialize and serialize all
  * share. deserialize marks found elements in a bit mask passed to the CatalogSizeConflict
  * constructor. serialize always writes primary, and writes variants unless it is an empty list and
- * defaults are not requested.
+ * defaults are not requested. ALWAYS_WRITE_VARIANTS drops that exception and writes variants even
+ * when it is empty; it decodes exactly like INSTANCE and shares its descriptor.
  */
 package ru.caldezo.chat.internal;
 import kotlinx.serialization.SerializationStrategy;
@@ -31,6 +32,11 @@
 
     /** The singleton serializer instance. */
     public static final PrimaryVariantsSerializer INSTANCE = new PrimaryVariantsSerializer();
+    /**
+     * A serializer that writes variants even when it is an empty list, whatever the encoder says
+     * about defaults. Decoding is the same as INSTANCE.
+     */
+    public static final PrimaryVariantsSerializer ALWAYS_WRITE_VARIANTS = new PrimaryVariantsSerializer(true);
     public static final int SIZE = 8;
     private static final SerialDescriptor descriptor;
 
@@ -43,7 +49,26 @@
         descriptor = generated;
     }
 
-    private PrimaryVariantsSerializer() {}
+    // True only for ALWAYS_WRITE_VARIANTS; INSTANCE keeps leaving empty variants out.
+    private final boolean writeEmptyVariants;
+
+    private PrimaryVariantsSerializer() {
+        this(false);
+    }
+
+    private PrimaryVariantsSerializer(boolean writeEmptyVariants) {
+        this.writeEmptyVariants = writeEmptyVariants;
+    }
+
+    /** Returns INSTANCE, or ALWAYS_WRITE_VARIANTS when empty variants should be written. */
+    public static PrimaryVariantsSerializer withEmptyVariants(boolean writeEmptyVariants) {
+        return writeEmptyVariants ? ALWAYS_WRITE_VARIANTS : INSTANCE;
+    }
+
+    /** Whether serialize writes an empty variants list even when defaults are not requested. */
+    public boolean writesEmptyVariants() {
+        return writeEmptyVariants;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -107,8 +132,9 @@
         String primary = value.primary;
         List variants = value.variants;
         output.encodeStringElement(descriptor, 0, primary);
-        // Variants is left out when it equals EmptyList.INSTANCE, unless output.B asks for every element.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(variants, EmptyList.INSTANCE)) {
+        // Variants is left out when it equals EmptyList.INSTANCE, unless output.B asks for every element
+        // or this serializer always writes it. With the flag clear the condition is the same as before.
+        if (writeEmptyVariants || output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(variants, EmptyList.INSTANCE)) {
             // Intrinsics.areEqual calls variants.equals, and any empty List equals
             // EmptyList.INSTANCE, so an empty ArrayList is also left out while a one-item list is
             // written.
